When a login expires, the app silently logs in again with the saved name and password. If that attempt fails for any reason, even a timeout or a lost connection, the stored session and saved password are erased and the login screen opens. A brief network drop therefore signs people out although their credentials are still good. Only a login that the server actually turns down should end the session. If no answer arrives, everything stored should stay, the current screen should remain, and the next expired response should be able to try the login again.

The trouble sits in the failure callback that Login gives to its nested task. Its comment says it outright: any login failure, including no network, clears the stored session and opens the login screen. The callback sets the token time to -1, blanks the password, user id, token and sign password, and starts LoginActivity with the expired-token extra. Nothing in it asks why the login failed.

That matters because this login is mostly not something the user asked for. It starts from the branch for code "G000407", after the original caller has already been failed, with the name and password held in SPUtils. The user is in the middle of some screen when it happens. A phone that loses signal at that moment ends up in the same state as one whose password has been changed, and the saved password is gone, so the app cannot recover by itself once the network returns.

Two kinds of failure need telling apart. In one, the server has read the credentials and answered with a business code other than "0" or "OK". In the other, no verdict exists: there was no connection, the transport broke, or the reply had a non-2xx status. Only the first says anything about the credentials, so only the first justifies erasing them.

The information is lost because onFail in the plain listener takes no argument. The obvious repair would be to give it a reason parameter, but many activities implement ResponseListener anonymously, and every one of them would stop compiling. The other listener type passes a message, but deciding whether to wipe a session by comparing display text would be fragile, since a server message and a locally produced one are both just strings.

So I let the task remember the fact itself. A private boolean, mRefusedByServer, starts false and becomes true in handleResponse as soon as the business code proves to be neither "0" nor "OK", which is before either inner branch can fail the listener. Login keeps a final reference to its nested task and reads the boolean in onFail. No listener signature changes, and the field is invisible to other classes.

I set it only in handleResponse, because that is the path Login uses. Setting it in handleErroResponse too would write a value nobody reads. The field comment names handleResponse so that nobody later assumes it covers both.

Keeping the session is not enough on its own. The expired branch is guarded by a one-shot flag: getUpdateTokenDialog must be true, and it is set to false before anything else. If Login merely returned quietly after a timeout, the flag would stay false, and each later "G000407" would fail its caller without any attempt to log in. The user would keep a dead token and see requests fail. The no-verdict branch therefore sets the flag back to true, so the next expired response makes a fresh attempt.

That does not create a retry loop. Raising the flag starts nothing; only another expired response does, and that needs another request. While a login is in flight the flag remains false, so several requests expiring together still lead to one login. On a refusal I leave the flag alone, as today, because the login screen takes over from there. I do not touch the flag after a successful login either; whether something else raises it then is a separate question that still has to be checked.

Take a saved name "user1", password "pw1", token "t1" and a raised flag. A request comes back with "G000407", the flag drops, and Login runs but times out. Under the present lines onFail stores -1 as the token time, sets password and token to "", and opens LoginActivity. Under the new lines mRefusedByServer is still false, so "pw1" and "t1" stay, no screen opens, and the flag is true again. When the next request returns "G000407", Login runs once more with "user1" and "pw1".

Now suppose the password was changed on another device, and the server answers the login with a 2xx status and some error code. The code is neither "0" nor "OK", so the boolean is true by the time onFail runs, and the outcome is what it is today: token time -1, the same values blanked, and LoginActivity opened with the same extra. Should the login itself come back with "G000407", that counts as a refusal too, because the boolean is set before that code is examined.

Non-2xx statuses are a judgement call. I count them as no verdict, because this client reads the business code only after a 2xx status, so a refusal probably arrives as a business code rather than an HTTP error. If the login endpoint does use a status such as 401 for a bad password, the user would keep an expired session instead of reaching the login screen, so that is worth confirming against the server.

The expired-login handling is written out twice, once in each handler, and the wipe appears a third time in Login. The rule about when the flag goes down and comes back up now spans those spots, and copies that drift would bring this kind of fault back. I gather the flag check and the choice between logging in and ending the session into recoverExpiredLogin, and the wipe into clearSessionAndOpenLogin. Each handler still fails its own listener first and then calls the former. Missing credentials still end the session at once, since there is nothing to retry with.

Login is public, so a direct caller would notice the difference as well: a login that gets no answer no longer opens the login screen. That is the behaviour being asked for, and the doc comment on Login now says so. The class comment also gains a sentence on the two outcomes.

A test should drive an expired response with saved credentials and then fail the nested login in different ways. With a transport error, with no connection and with a 500 status, the password, user id, token and token time must be unchanged, LoginActivity must not start, and the flag must be true. A second expired response must then start a second login. With an error business code, the values must be wiped and LoginActivity started exactly once. Empty saved credentials must still go straight to the login screen, through both handlers.

@@ -5,8 +5,9 @@
  * Code "G000407" fails the listener and then, behind a one-shot SPUtils flag, either re-logs in
  * with the saved name and password through Login or wipes the stored session and opens
  * LoginActivity. Login runs its own BaseTask and, on success, stores the new token before
- * getUserInfo reads it. A Retrofit Call can be enqueued only once, so each task handles a single
- * response.
+ * getUserInfo reads it. A login the server refuses ends in that same wipe, while one that gets no
+ * verdict keeps the session and sets the flag again, so the next expired response can retry. A
+ * Retrofit Call can be enqueued only once, so each task handles a single response.
  */
 package com.solvefen.sealsignbao.http;
 
@@ -36,6 +37,12 @@
     private final String TAG = "response";
     private final String OK = "OK";
     private Call<BaseEntity<T>> mCall;
+    /**
+     * Set by handleResponse once the server has answered with a business code other than "0" or
+     * "OK". A failure while it is false means no verdict arrived: no network, a transport error or
+     * a non-2xx status.
+     */
+    private boolean mRefusedByServer = false;
 
     /**
      * The call is taken raw; its body type must really be BaseEntity<T> or the callbacks get the
@@ -60,32 +67,14 @@
                     // checked only after that.
                     if (response.isSuccessful()&&response.errorBody()==null) {
                         if (!(response.body().getCode().equals("0") || response.body().getCode().equals("OK"))) {
+                            // Recorded before the listener fails, because Login's onFail reads it.
+                            mRefusedByServer = true;
                             // 登录失效：有保存的账号密码则自动重新登录，否则跳转登录页
                             if ("G000407".equals(response.body().getCode())) {
                                 // The caller is failed before any re-login starts, so it never
                                 // waits on the login round trip.
                                 listener.onFail();
-                                // The flag is cleared before anything else, so further expired
-                                // responses skip this block until something sets it true again.
-                                if (SPUtils.getUpdateTokenDialog()) {
-                                    SPUtils.setUpdateTokenDialog(false);
-                                    if (TextUtils.isEmpty(SPUtils.getLoginUserName())
-                                            || TextUtils.isEmpty(SPUtils.getLoginUserPwd())) {
-                                        // Missing saved credentials: the same session wipe as
-                                        // Login's onFail, with -1 marking that no token time is
-                                        // stored.
-                                        SPUtils.setLoginTokenTimes(-1);
-                                        SPUtils.setIsClearPwdLoginOut(true);
-                                        SPUtils.setIsClearUserLoginOut(false);
-                                        SPUtils.setLoginUserPwd("");
-                                        SPUtils.setUserId("");
-                                        SPUtils.setToken("");
-                                        SPUtils.setHasSignPsd("");
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra(ConstantIntent.TOKEN_OLD_KEY, ConstantIntent.TOKEN_OLD_CODE));
-                                    } else {
-                                        Login(SPUtils.getLoginUserName(), SPUtils.getLoginUserPwd());
-                                    }
-                                }
+                                recoverExpiredLogin();
                             } else {
                                 // Any other business code shows the server's message and fails the
                                 // caller.
@@ -134,22 +123,7 @@
                             // 登录失效：有保存的账号密码则自动重新登录，否则跳转登录页
                             if ("G000407".equals(response.body().getCode())) {
                                 listener.onFail(response.body().getMsg());
-                                if (SPUtils.getUpdateTokenDialog()) {
-                                    SPUtils.setUpdateTokenDialog(false);
-                                    if (TextUtils.isEmpty(SPUtils.getLoginUserName())
-                                            || TextUtils.isEmpty(SPUtils.getLoginUserPwd())) {
-                                        SPUtils.setLoginTokenTimes(-1);
-                                        SPUtils.setIsClearPwdLoginOut(true);
-                                        SPUtils.setIsClearUserLoginOut(false);
-                                        SPUtils.setLoginUserPwd("");
-                                        SPUtils.setUserId("");
-                                        SPUtils.setToken("");
-                                        SPUtils.setHasSignPsd("");
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra(ConstantIntent.TOKEN_OLD_KEY, ConstantIntent.TOKEN_OLD_CODE));
-                                    } else {
-                                        Login(SPUtils.getLoginUserName(), SPUtils.getLoginUserPwd());
-                                    }
-                                }
+                                recoverExpiredLogin();
                             } else {
                                 listener.onFail(response.body().getMsg());
                             }
@@ -180,8 +154,45 @@
 
 
     /**
+     * Handles an expired login once the listener has been failed: logs in again with the saved
+     * name and password, or ends the session when either of them is missing.
+     */
+    private void recoverExpiredLogin() {
+        // The flag is cleared before anything else, so further expired responses stop here until
+        // a login without a verdict, or code elsewhere, sets it true again.
+        if (!SPUtils.getUpdateTokenDialog()) {
+            return;
+        }
+        SPUtils.setUpdateTokenDialog(false);
+        String loginNum = SPUtils.getLoginUserName();
+        String password = SPUtils.getLoginUserPwd();
+        if (TextUtils.isEmpty(loginNum) || TextUtils.isEmpty(password)) {
+            clearSessionAndOpenLogin();
+        } else {
+            Login(loginNum, password);
+        }
+    }
+
+    /**
+     * Wipes the stored session, with -1 marking that no token time is stored, and opens the login
+     * screen with the expired-token extra.
+     */
+    private void clearSessionAndOpenLogin() {
+        SPUtils.setLoginTokenTimes(-1);
+        SPUtils.setIsClearPwdLoginOut(true);
+        SPUtils.setIsClearUserLoginOut(false);
+        SPUtils.setLoginUserPwd("");
+        SPUtils.setUserId("");
+        SPUtils.setToken("");
+        SPUtils.setHasSignPsd("");
+        mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra(ConstantIntent.TOKEN_OLD_KEY, ConstantIntent.TOKEN_OLD_CODE));
+    }
+
+    /**
      * Builds a login request with version "1.0.0" and login type "0", signs it with the same
-     * fields the call sends, and runs it through a nested BaseTask.
+     * fields the call sends, and runs it through a nested BaseTask. The session is wiped and the
+     * login screen opened only when the server refuses the login; without an answer from it the
+     * stored session stays as it is.
      */
     public void Login(final String loginNum, final String password) {
         final String loginType = "0";
@@ -189,7 +200,7 @@
         request.setMethod("com.shuige.signature.user.login");
         String sign = GetSignUtil.getLoginSign(loginNum, request.getMethod(), request.getOpenid(), password, request.getTimestamp(), loginType, request.getV());
 
-        BaseTask task = new BaseTask<>(mContext,
+        final BaseTask task = new BaseTask<>(mContext,
                 RServices.get(mContext).login(request.getMethod(), request.getV(), request.getTimestamp(), request.getOpenid(), loginNum, password, request.getSecret(), sign, loginType));
         task.handleResponse(new ResponseListener<LoginBean>() {
             @Override
@@ -210,16 +221,14 @@
 
             @Override
             public void onFail() {
-                // Any login failure, including no network, clears the stored session and opens the
-                // login screen with the expired-token extra.
-                SPUtils.setLoginTokenTimes(-1);
-                SPUtils.setIsClearPwdLoginOut(true);
-                SPUtils.setIsClearUserLoginOut(false);
-                SPUtils.setLoginUserPwd("");
-                SPUtils.setUserId("");
-                SPUtils.setToken("");
-                SPUtils.setHasSignPsd("");
-                mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra(ConstantIntent.TOKEN_OLD_KEY, ConstantIntent.TOKEN_OLD_CODE));
+                if (task.mRefusedByServer) {
+                    // The server turned the login down, so the stored session is of no more use.
+                    clearSessionAndOpenLogin();
+                } else {
+                    // No verdict on the name and password: keep them, and let the next expired
+                    // response start another login.
+                    SPUtils.setUpdateTokenDialog(true);
+                }
             }
         });
     }
